The item registry class keeps its thirteen items only as separate static fields. Code that needs an item by its registered path, or needs to walk every item the mod registers, has to name each field by hand or reflect on the field names. That is brittle: the test suite already finds items by upper-casing the id and looking up the field. I want a supported way to get one of this mod's items by its identifier path, and a read-only view of all of them in the order they are registered.

Today `load` runs thirteen near-identical statements. Each builds an item instance, wraps a path in a `class_2960` under `BetterKatanasFabricMod.MODID`, passes both to `class_2378.method_10230` with `class_7923.field_41178`, and stores the result in a public static field. The path string and the field are tied together only by naming convention. Nothing in the class records which paths it registered or in what order. Callers who want "the item called goldkatana" must know that the field is `GOLDKATANA`. The test code relies on that convention through `getField(id.toUpperCase())`, and any caller wanting every item must list all thirteen fields itself.

The need comes straight from this class's job. It is the single place where the mod's items meet their identifiers, so it is the natural owner of a path-to-item lookup and an ordered list. Registration order also matters here: the header comment notes that constructing each item except `BASE_DUP` registers its tab listener, so the order of `load` is the tab order. A list kept in that same order gives callers a view that matches what the tab shows, plus `BASE_DUP`, which is registered but not added by its own constructor.

I will keep a private `LinkedHashMap<String, class_1792>` named `BY_PATH`, filled as each item is registered. A `LinkedHashMap` keeps insertion order, so iterating its values walks the items in the order `load` built them. Two public static methods sit on top of it. `getByPath(String)` returns the item for a path, or null. `getAll()` returns `Collections.unmodifiableCollection` over the map's values, so callers can read but not change it. The map itself stays private.

To fill the map without thirteen extra `put` lines, I fold the repeated registration call into a private helper, `register(String path, class_1792 item)`. It makes the same `method_10230` call as today, stores the result under the path and returns it. Each line in `load` then becomes `FIELD = register("path", new XItem())`. Every field still gets the object `method_10230` returned, and each `new XItem()` still runs in the same sequence, so listener order does not change. One small difference is that each item is now constructed before its `class_2960` rather than after. The identifier constructor plays no part in tab listeners, so that difference should not matter.

I am not replacing the public fields with the map. Other code compares held items against `BetterKatanasFabricModItems.SCULKKATANA` and `ECHOKATANA`, builds stacks from them, and reads `BASE_DUP` for the tab icon. All of that keeps working because the fields are still assigned exactly as before. I also considered an enum of ids, but it would duplicate the path strings a second time. The map stays keyed by the very string passed to the identifier.

On edge cases: before `load` runs, the map is empty, so `getByPath` returns null and `getAll` is empty. That matches the existing rule that the fields are null until `load`. Paths are case-sensitive. `getByPath("goldkatana")` returns the same object as `GOLDKATANA`, while `getByPath("GOLDKATANA")` returns null because no item uses that path. The lookup takes the bare path without the namespace, since every item here lives under `MODID`. If `load` were called a second time, the map would replace each value under the same key while keeping the original key order, so it still holds one entry per path. The existing warning about repeated registrations and tab listeners stays true and stays in place.

After `load`, `getAll()` has thirteen entries. The first is `WOODKATANA`, the second `BASE_DUP`, then `STONEKATANA`, and the last is `SCULKKATANA`. That mirrors the statement order, including the comment that sculk is registered last, which remains accurate because its `register` call is still the last statement in `load`. The header comment will gain a sentence saying that the class records each item under its path in that order.

A test should check several things. For every path, `getByPath(path)` should be the same instance as the matching field, which could replace the reflective field lookup. `getAll()` should have size thirteen and iterate in registration order. `getAll()` should reject `add` with `UnsupportedOperationException`. Finally, an unknown or upper-cased path should return null.

@@ -4,7 +4,9 @@
  * and passes it to class_2378.method_10230 with class_7923.field_41178 and an identifier in the
  * MODID namespace. Building an instance has side effects: every shown item constructor except
  * BaseDupItem's registers a listener that adds the item to the katana tab. So the line order here
- * is also the order in which those listeners are registered.
+ * is also the order in which those listeners are registered. Each registered item is also recorded
+ * under its identifier path, in that same order, so other code can look items up by path or walk
+ * them all without naming each field.
  */
 package net.beldenia.betterkatanasfabric.init;
 
@@ -26,6 +28,11 @@
 import net.beldenia.betterkatanasfabric.item.StonekatanaItem;
 import net.beldenia.betterkatanasfabric.item.VoidkatanaItem;
 import net.beldenia.betterkatanasfabric.item.WoodkatanaItem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BetterKatanasFabricModItems {
 	/**
@@ -51,24 +58,51 @@
 	public static class_1792 SCULKKATANA;
 
 	/**
+	 * Every item registered by load, keyed by identifier path, in registration order. Empty until
+	 * load runs.
+	 */
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
+	/**
 	 * Meant to run once: a second call would build fresh instances, repeat every registration
 	 * under the same identifiers and add a second set of tab listeners.
 	 */
 	public static void load() {
-		WOODKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "woodkatana"), new WoodkatanaItem());
-		BASE_DUP = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "base_dup"), new BaseDupItem());
-		STONEKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "stonekatana"), new StonekatanaItem());
-		IRONKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "ironkatana"), new IronkatanaItem());
-		GOLDKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "goldkatana"), new GoldkatanaItem());
-		DIAMONDKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "diamondkatana"), new DiamondkatanaItem());
-		NETHERITEKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "netheritekatana"), new NetheritekatanaItem());
-		OBSIDIANKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "obsidiankatana"), new ObsidiankatanaItem());
-		EMERALDKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "emeraldkatana"), new EmeraldkatanaItem());
-		VOIDKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "voidkatana"), new VoidkatanaItem());
-		AMETHYSTKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "amethystkatana"), new AmethystkatanaItem());
-		ECHOKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "echokatana"), new EchokatanaItem());
+		WOODKATANA = register("woodkatana", new WoodkatanaItem());
+		BASE_DUP = register("base_dup", new BaseDupItem());
+		STONEKATANA = register("stonekatana", new StonekatanaItem());
+		IRONKATANA = register("ironkatana", new IronkatanaItem());
+		GOLDKATANA = register("goldkatana", new GoldkatanaItem());
+		DIAMONDKATANA = register("diamondkatana", new DiamondkatanaItem());
+		NETHERITEKATANA = register("netheritekatana", new NetheritekatanaItem());
+		OBSIDIANKATANA = register("obsidiankatana", new ObsidiankatanaItem());
+		EMERALDKATANA = register("emeraldkatana", new EmeraldkatanaItem());
+		VOIDKATANA = register("voidkatana", new VoidkatanaItem());
+		AMETHYSTKATANA = register("amethystkatana", new AmethystkatanaItem());
+		ECHOKATANA = register("echokatana", new EchokatanaItem());
 		// Registered last; like every other line, it passes a no-argument constructor's result, so
 		// any setup that SculkkatanaItem needs happens inside that constructor.
-		SCULKKATANA = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, "sculkkatana"), new SculkkatanaItem());
+		SCULKKATANA = register("sculkkatana", new SculkkatanaItem());
+	}
+
+	/**
+	 * Returns the item registered under the given path in the MODID namespace, or null if load has
+	 * not run or no item uses that path.
+	 */
+	public static class_1792 getByPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns a read-only view of all registered items, in the order load registered them.
+	 */
+	public static Collection<class_1792> getAll() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(BetterKatanasFabricMod.MODID, path), item);
+		BY_PATH.put(path, registered);
+		return registered;
 	}
 }
